Queued positions that still wait for their Lootr block entity are not tied to any level. If the player changes dimension, or leaves and joins another world, while a position is queued, the retries go on against the new client level. A Lootr container that happens to sit at the same coordinates there gets marked as opened, even though the server never said so. Queued positions should only be retried in the level they were queued for, and should be dropped when that level is replaced or unloaded. Positions queued before any level exists should still be retried as they are today.

Today `apply` tries the position at once. If that fails, it stores the position in `PENDING_POSITIONS` with a budget of `MAX_RETRY_TICKS`. The map is keyed only by `BlockPos`. Every END client tick, `tryApply` reads `minecraft.f_91073_` again and looks up the block entity at that position in whatever level is current. Nothing records which level the position belonged to, so a switch of the client level in between goes unnoticed.

Here is an example. A packet for (1, 0, 0) arrives in level A before its block entity exists, so it is queued with 20. Two ticks later the player is moved to level B, and the entry still has 18 ticks left. On the next END tick, `tryApply` looks at (1, 0, 0) in B. If B has an `ILootBlockEntity` there, `setOpened(true)` marks the wrong container and the entry is removed as a success. If B has nothing there, the entry just counts down. Either way the work targets a level the packet never spoke about. The budget is short, but it is long enough for this to happen during a dimension change.

The fix is to remember the level the pending positions belong to. I keep one static `pendingLevel` for the whole map rather than a level per entry. A client has exactly one level loaded at a time, so positions of an old level can never become valid again. Dropping them all at once is simpler and cheaper than checking each entry. A per-entry record would also mean changing the map's value type and every `getValue`/`setValue` use for no gain.

A shared helper, `syncPendingLevel`, binds the map to a given level, and both `apply` and the tick handler call it. If `pendingLevel` is null, the helper adopts the given level and keeps the entries. This preserves today's behaviour for positions queued while `f_91073_` was null: once a level appears they are retried in it, as before. If `pendingLevel` equals the level, nothing changes. If it differs, the map is cleared, the level is recorded and the helper returns false. In `apply` the return value does not matter, because the new position is queued right after. The tick handler returns early on false and resets `pendingLevel` to null, since nothing is left to retry.

`tryApply` now takes the level as a parameter instead of reading `f_91073_` itself. That way the tick handler uses the same level it just checked against `pendingLevel`. The null check stays, and it now tests the parameter, so with no level the attempt still counts as a failure and the position stays pending. Both `apply` and the tick handler read `Minecraft.m_91087_().f_91073_` once and pass it down. The lookup through `m_46745_` and `m_5685_` with `IMMEDIATE` is unchanged.

A static reference to a `ClientLevel` must not outlive the level, or a world that has been left stays reachable. I keep the rule that an empty map means no bound level, with one short window. The tick handler now checks the phase alone first, and then, if the map is empty, sets `pendingLevel` to null and returns. A map emptied by successes or by expired budgets therefore releases the level on the next END tick. The early-return paths keep their old effect: non-END phases and an empty map still do no retries.

Edge cases. An `apply` that arrives while the level is null, with entries pending for level A, clears A's entries and queues the new position with no bound level. That position is adopted by the next level, as today. A second packet for the same position in the same level still replaces the entry and resets its budget to `MAX_RETRY_TICKS`, so that comment stays true. One behaviour a caller could notice does change. Positions queued in level A are no longer retried after the level goes to null or to B; before, they went on counting down and could hit B. That is the point of the task. The header comment also says that entries are dropped only on success or when the budget runs out, and that the map alone is shared, so I reword it to mention the level change and the stored level.

With the example above, the first END tick after the switch sees `f_91073_` as B and `pendingLevel` as A. The helper clears the map, and the entry for (1, 0, 0) is gone without `tryApply` ever running in B. If the player stays in A instead, the first tick finds the same level, the loop runs, and the entry goes 20, 19 and so on exactly as now. A position queued with no level and followed by A behaves as before too: A is adopted and the retries run there.

A test should queue a position in one level and change the current client level to another before the next END tick. It should then check that nothing at the same coordinates in the new level is marked opened and that later ticks do not retry. A second case should queue a position while the level is null, load a level, and check that the position is still applied there. The existing tests call `apply` at `POS` and at (1, 0, 0) and register the class on the event bus. The signature of `apply` and the subscribed tick method stay the same, so those calls still compile.

@@ -1,8 +1,10 @@
 /*
  * Marks Lootr containers as opened on the client, retrying for a short time when the block entity
- * is not present yet. apply tries at once and otherwise queues the position. At the end phase of
- * each client tick, every queued position is tried again and dropped on success or when its budget
- * runs out. The pending map is shared by apply and the tick handler, and both are called on the
+ * is not present yet. apply tries at once and otherwise queues the position for the client level it
+ * arrived in. At the end phase of each client tick, every queued position is tried again in that
+ * level and dropped on success or when its budget runs out. When the client level changes or goes
+ * away, all queued positions are dropped, because they describe blocks of the old level. The
+ * pending map and its level are shared by apply and the tick handler, and both are called on the
  * client thread.
  */
 package org.hp.lootr_break_to_loot.network;
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -27,14 +30,21 @@
     // Positions whose block entity was not available yet, with the ticks left to retry
     private static final Map<BlockPos, Integer> PENDING_POSITIONS = new HashMap<>();
     private static final int MAX_RETRY_TICKS = 20;
+    // Level the pending positions belong to; null when nothing is pending or when the positions
+    // were queued before any level was loaded
+    private static ClientLevel pendingLevel;
 
     private ClientLootrStateHandler() {
     }
 
     public static void apply(BlockPos pos) {
-        if (tryApply(pos)) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (tryApply(level, pos)) {
             return;
         }
+        // Positions queued for another level can never match blocks of this one, so they are
+        // discarded before the new position is queued.
+        syncPendingLevel(level);
         // put replaces any existing entry, so a repeated packet for the same position resets its
         // budget to MAX_RETRY_TICKS.
         PENDING_POSITIONS.put(pos.m_7949_(), MAX_RETRY_TICKS);
@@ -42,7 +52,20 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || PENDING_POSITIONS.isEmpty()) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (PENDING_POSITIONS.isEmpty()) {
+            // Nothing is pending, so the level reference is released and an unloaded level is
+            // not kept alive by this class.
+            pendingLevel = null;
+            return;
+        }
+
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (!syncPendingLevel(level)) {
+            // The level changed since the positions were queued; they were discarded.
+            pendingLevel = null;
             return;
         }
 
@@ -51,7 +74,7 @@
         Iterator<Map.Entry<BlockPos, Integer>> iterator = PENDING_POSITIONS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<BlockPos, Integer> entry = iterator.next();
-            if (tryApply(entry.getKey())) {
+            if (tryApply(level, entry.getKey())) {
                 iterator.remove();
                 continue;
             }
@@ -66,15 +89,31 @@
         }
     }
 
-    private static boolean tryApply(BlockPos pos) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // With f_91073_ null nothing can be looked up, so this counts as a failure and the
+    // Binds the pending positions to level. Returns false when they belonged to another level and
+    // were discarded.
+    private static boolean syncPendingLevel(ClientLevel level) {
+        if (pendingLevel == null) {
+            // Positions queued before any level was loaded are kept for the first level that
+            // appears, so they are retried there as before.
+            pendingLevel = level;
+            return true;
+        }
+        if (pendingLevel == level) {
+            return true;
+        }
+        PENDING_POSITIONS.clear();
+        pendingLevel = level;
+        return false;
+    }
+
+    private static boolean tryApply(ClientLevel level, BlockPos pos) {
+        // With no level nothing can be looked up, so this counts as a failure and the
         // position stays pending.
-        if (minecraft.f_91073_ == null) {
+        if (level == null) {
             return false;
         }
 
-        BlockEntity blockEntity = minecraft.f_91073_.m_46745_(pos).m_5685_(pos, LevelChunk.EntityCreationType.IMMEDIATE);
+        BlockEntity blockEntity = level.m_46745_(pos).m_5685_(pos, LevelChunk.EntityCreationType.IMMEDIATE);
         if (blockEntity instanceof ILootBlockEntity lootBlockEntity) {
             lootBlockEntity.setOpened(true);
             return true;
